The zone screen only offers one row per zone. To silence the whole system or bring every zone to the same level, a user has to tap each mute box or drag each volume bar one after another. Add a row above the zones that controls all of them at once. It should show the loudest zone's volume. It should be checked only when every zone is muted. Changing it should send the volume or mute state to each zone. When a single zone changes, this row should update to match.

The screen lists zones in a RecyclerView whose adapter keeps no list of its own. `getItemCount` returns the size of `getZone()` from the shared device message, or 0 when the message or list is null. `onBindViewHolder` reads zone `position` directly. A zone row sends its volume through `setVolume(zone, volume)`, which stores the value in the shared copy and calls `controlVolume(volume, zone + 1)`. Its mute goes through `setMute(zone, isMute)`, which stores the value when the mute list is long enough and then calls `controlMute` with the link index temporarily set to the zone. Every operation is per zone. Nothing acts on several zones at once, so muting a four-zone system takes four taps.

The wanted feature is an extra first row that stands for all zones. Its seek bar shows the loudest zone. Its checkbox is checked only when every zone is muted. Releasing its bar sets every zone to that volume, and tapping its box mutes or unmutes every zone.

For the requests, the obvious shortcut is zone 0, because the comment in `setVolume` says zone numbers start at 1 and 0 means the whole machine. I don't want to use it. The whole-machine volume is a separate setting from the zone volumes. Sending it would leave the shared zone copies unchanged, so the zone rows would show stale values until the device reported again. Mute has no such shortcut anyway, because `controlMute` takes its zone from the link index, and `setMute` uses the 0-based zone there. The all-zones row therefore loops over the zones and reuses `setVolume` and `setMute`. That keeps the local update, the `zone + 1` numbering and the save-and-restore of the link index exactly as they are for a single row. The cost is one request per zone, which matches what a user would send by hand today.

Adding a row at position 0 shifts every zone row by one, and three places currently assume position equals zone. The bind reads `getZone().get(position)` and builds the fallback name from `position + 1`. Both listeners pass `holder.getAdapterPosition()` straight to `setVolume` and `setMute`. In the bind I compute `zone = position - 1` once after handling position 0, and use it for the lookup and the fallback name. For the listeners I add a small `zoneOf(holder)` helper. It returns `getAdapterPosition() - 1` for zone rows and -1 for the header row or for a holder with no position (`NO_POSITION` is -1), and the listeners only act on a zone of 0 or more. Today a listener firing on a detached holder would pass -1 to `setVolume` and fail in `get(-1)`. With the offset it would be -2, so the check is needed.

The header row needs no separate layout. It reuses `item_zone` with its name, bar and checkbox, so there is one view type and a holder can move between the header and a zone row. That is safe because both bind paths set the text, progress and checked state and replace both listeners every time. The existing comment about recycled holders still applies and only needs rewording, since the listeners now take the zone through `zoneOf` rather than the raw position.

The mute check appears in `setMute`'s guard and in the bind: the list must be non-null and the index in range, and the bind also needs the entry `isMute()`. The header needs the same rule once per zone, so I move the read side into an `isZoneMuted(deviceMsg, zone)` method on the activity. The zone bind and the header bind both call it. `setMute` keeps its own guard because it writes rather than reads.

Both header values come from one loop over the zones. The volume is the maximum of `getZoneVolume()`, starting at 0. The checked state starts true and stays true only while `isZoneMuted` holds for each zone. The loudest volume is the most useful starting point: if the user drags down from there, no zone ends up louder than the bar shows. An average would land on a level that no zone actually has.

Take zones with volumes 20, 50 and 35 and a mute list of true, false, true. Today the adapter reports 3 rows: position 0 is zone 1 at 20, and a release on it sends `controlVolume(20, 1)`. With the change it reports 4 rows. Position 0 is labelled "全部分区", shows 50 and is unchecked because zone 2 is not muted. Position 1 is zone 1 at 20, and a release on it still sends `controlVolume(20, 1)`. Dragging the header to 30 sends `controlVolume(30, 1)`, `(30, 2)` and `(30, 3)`, writes 30 into all three shared entries, and redraws the list. Tapping the header box then checks it and calls `setMute` for zones 0, 1 and 2 with true. The link index is set to each zone in turn and restored after each call.

Rows must stay consistent after a change. After a header change I call `notifyDataSetChanged()`, because every zone row now shows a different value. After a zone row change I call `notifyItemChanged(0)`, because the loudest volume or the all-muted state may have changed. `updateMusicState` already redraws the whole list, so device reports refresh the header as well. Its comment gets a short note that the header is derived from the zones.

One edge case is a mute list shorter than the zone list. Tapping the header to mute still sends a request for every zone, but `setMute` can only store the state for the zones the list covers. After the redraw the uncovered zones still read as not muted, so the header box shows unchecked again. That is honest, since the screen only shows known state, and the next device report corrects both rows. I accept it rather than make the header keep a separate checked state that could drift from the data.

The zone count needs an edge case too. With no zones, a header row would control nothing, and its bind would loop over an empty list and show 0 and checked. So `getItemCount` returns 0 when the list is null or empty and size plus one otherwise. That also guarantees a zone row's bind only runs when `get(position - 1)` is in range.

Several comments become false and must be fixed. The file header says the screen shows one row per zone. The `setVolume` doc says the zone is the row position and row 0 becomes zone 1. The bind comment says position 2 shows zone 3, which is now position 3. The adapter doc says row count and contents come from FunctionUtils, which is still true but should mention the extra row. The fallback name text "分区" and the new label "全部分区" are plain literals in the file's existing style.

Nothing outside the activity changes. FunctionFragment still opens it with `ActivityUtils.toActivity`, and the playback test only checks that it is on top. No request format changes either: zone numbers still start at 1 and the link index is still restored.

A test should pin several things. With three zones the list has four rows. The header shows the maximum volume and is checked only when all three zones are muted. Releasing the header bar sends one `controlVolume` per zone with numbers 1 to 3. Releasing the bar in row 1 sends zone 1, not zone 2. Tapping a zone's mute box redraws the header with the new all-muted state. An empty zone list gives zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per zone of the current device, with a volume bar and a mute checkbox, read from
- * the shared device message in FunctionUtils. The rows hold no list of their own and read that
+ * the shared device message in FunctionUtils. A first row above them controls all zones at once:
+ * it shows the loudest zone volume and is checked when every zone is muted, and a change there is
+ * sent to each zone in turn. The rows hold no list of their own and read that
  * shared data on every bind, so updateMusicState only has to redraw the list. A user change is
  * first written into the shared data and then sent to the device through ControlDevicePresenter:
  * the volume when the seek bar is released, and the mute state on each tap. The mute request uses
@@ -62,12 +64,14 @@
     protected void updateMusicState() {
         super.updateMusicState();
         // Each bind reads the volume and mute state from the shared device message, so a full
-        // refresh shows whatever the device last reported.
+        // refresh shows whatever the device last reported. The all-zones row is worked out from the
+        // zones on each bind, so it follows the same refresh.
         mZoneAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The zone is the 0-based row position. Row 0 becomes zone 1 in the request. The shared copy
+     * The zone is the 0-based index in the zone list, which is the row position minus one because
+     * of the all-zones row. Zone index 0 becomes zone 1 in the request. The shared copy
      * is updated first, so a rebind before the device answers already shows the new volume.
      */
     private void setVolume(int zone, int volume) {
@@ -93,8 +97,39 @@
     }
 
     /**
+     * A missing or too short mute list counts as not muted.
+     */
+    private boolean isZoneMuted(DeviceMsgModel.DataBean deviceMsg, int zone) {
+        return deviceMsg.getZoneMusicInfos() != null && zone < deviceMsg.getZoneMusicInfos().size()
+                && deviceMsg.getZoneMusicInfos().get(zone).isMute();
+    }
+
+    /**
+     * Sends the volume to every zone, one request per zone, so each shared zone entry is updated
+     * the same way as from its own row. Zone 0 (the whole machine) is a separate setting and is
+     * not used here.
+     */
+    private void setAllVolume(int volume) {
+        DeviceMsgModel.DataBean deviceMsg = FunctionUtils.getInstance().getDeviceMsg();
+        for (int i = 0; i < deviceMsg.getZone().size(); i++) {
+            setVolume(i, volume);
+        }
+    }
+
+    /**
+     * Sends the mute state to every zone, one request per zone; the link index is restored after
+     * each request by setMute.
+     */
+    private void setAllMute(boolean isMute) {
+        DeviceMsgModel.DataBean deviceMsg = FunctionUtils.getInstance().getDeviceMsg();
+        for (int i = 0; i < deviceMsg.getZone().size(); i++) {
+            setMute(i, isMute);
+        }
+    }
+
+    /**
      * Row count and contents come from FunctionUtils each time, so the adapter never keeps a stale
-     * copy of the zones.
+     * copy of the zones. Position 0 is the all-zones row and the zones follow it.
      */
     private class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ViewHolder> {
 
@@ -106,21 +141,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            if (position == 0) {
+                bindAllZones(holder);
+                return;
+            }
             DeviceMsgModel.DataBean deviceMsg = FunctionUtils.getInstance().getDeviceMsg();
-            // getItemCount returns 0 when the zone list is null, so a bind only happens when the
-            // list exists.
-            DeviceMsgModel.DataBean.ZoneBean zoneBean = deviceMsg.getZone().get(position);
+            // getItemCount returns 0 when the zone list is null or empty, so a bind only happens
+            // when the list exists. Zone rows follow the all-zones row, so the zone index is one
+            // less than the position.
+            int zone = position - 1;
+            DeviceMsgModel.DataBean.ZoneBean zoneBean = deviceMsg.getZone().get(zone);
             String name = zoneBean.getZoneName();
-            // A null or empty name falls back to the word plus the 1-based number. Position 2
-            // shows zone 3.
-            holder.mTvName.setText(name == null || name.isEmpty() ? "分区" + (position + 1) : name);
+            // A null or empty name falls back to the word plus the 1-based number. Zone index 2
+            // (position 3) shows zone 3.
+            holder.mTvName.setText(name == null || name.isEmpty() ? "分区" + (zone + 1) : name);
             holder.mSbVolume.setProgress(zoneBean.getZoneVolume());
             // A missing or too short mute list is shown as not muted.
-            boolean isMute = deviceMsg.getZoneMusicInfos() != null && position < deviceMsg.getZoneMusicInfos().size()
-                    && deviceMsg.getZoneMusicInfos().get(position).isMute();
-            holder.mCbMute.setChecked(isMute);
-            // Holders are recycled, so both listeners are replaced on every bind and read
-            // holder.getAdapterPosition() when the event fires, not the position bound here.
+            holder.mCbMute.setChecked(isZoneMuted(deviceMsg, zone));
+            // Holders are recycled, so both listeners are replaced on every bind and take the zone
+            // from holder.getAdapterPosition() when the event fires, not the position bound here.
             holder.mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,7 +173,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Sent only when the drag ends, so one drag produces one volume command
                     // instead of one per progress step.
-                    setVolume(holder.getAdapterPosition(), seekBar.getProgress());
+                    int current = zoneOf(holder);
+                    if (current >= 0) {
+                        setVolume(current, seekBar.getProgress());
+                        // The all-zones row shows the loudest zone, so it is redrawn as well.
+                        notifyItemChanged(0);
+                    }
                 }
             });
             holder.mCbMute.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +186,70 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled itself when onClick runs, so isChecked() is
                     // the new state to send.
-                    setMute(holder.getAdapterPosition(), holder.mCbMute.isChecked());
-                }
-            });
+                    int current = zoneOf(holder);
+                    if (current >= 0) {
+                        setMute(current, holder.mCbMute.isChecked());
+                        // The all-zones row is checked only when every zone is muted.
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The all-zones row shows the loudest zone volume and is checked only when every zone is
+         * muted. A change there goes to every zone and then redraws all rows.
+         */
+        private void bindAllZones(@NonNull final ViewHolder holder) {
+            DeviceMsgModel.DataBean deviceMsg = FunctionUtils.getInstance().getDeviceMsg();
+            int maxVolume = 0;
+            boolean allMuted = true;
+            for (int i = 0; i < deviceMsg.getZone().size(); i++) {
+                maxVolume = Math.max(maxVolume, deviceMsg.getZone().get(i).getZoneVolume());
+                allMuted = allMuted && isZoneMuted(deviceMsg, i);
+            }
+            holder.mTvName.setText("全部分区");
+            holder.mSbVolume.setProgress(maxVolume);
+            holder.mCbMute.setChecked(allMuted);
+            holder.mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    setAllVolume(seekBar.getProgress());
+                    notifyDataSetChanged();
+                }
+            });
+            holder.mCbMute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllMute(holder.mCbMute.isChecked());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The zone index of a zone row, or -1 for the all-zones row or a holder without a position.
+         */
+        private int zoneOf(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position <= 0 ? -1 : position - 1;
         }
 
         @Override
         public int getItemCount() {
             DeviceMsgModel.DataBean deviceMsg = FunctionUtils.getInstance().getDeviceMsg();
-            // No device message or no zone list gives an empty list rather than a crash.
-            return deviceMsg == null || deviceMsg.getZone() == null ? 0 : deviceMsg.getZone().size();
+            // No device message or no zone list gives an empty list rather than a crash. The
+            // all-zones row is only added when there is at least one zone.
+            return deviceMsg == null || deviceMsg.getZone() == null || deviceMsg.getZone().isEmpty()
+                    ? 0 : deviceMsg.getZone().size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
